The order flow in SubscribeScreen repeats the same code in too many places. The six-argument call that builds the chapter page is copied into the order-return, data-received and response handlers. The catalog order request is assembled once in onEnter and again in onConfirm. The end-of-order toast sequence is written twice. Because of this, a change to the chapter hand-off or to the catalog address has to be made in every copy, and one copy is easily missed. Each of these steps should exist in a single place, and every order should still behave exactly as it does now.

Several handlers in this screen finish an order the same way. Each builds a chapter page through ItemFactory.create(39, this.actionCode, ...) and hands it data or enters it. The argument array is always catalog id from params[4], content id from params[1], chapter id from params[2], a page order, a null fascicle id, and params[6]. The page order is params[5] everywhere except the completed-order path in onReturn, which passes "0". I count five copies of that array with params[5]: the cached replay in onReturn case 16, actions 3/9 and 13/15 in onDataReceived, and the 2017 and 2022 branches of onResponse. Changing the argument layout means touching every one of them.

The catalog order is duplicated as well. In onEnter, cases 10 and 20 with params[8] equal to "6" set dialogOpen, build urlBase plus "?catalogId=" plus params[4], and queue subscribeCatalog with request type 4. onConfirm does the same three steps with a hand-built StringBuffer. The cache key that onReturn deletes after a catalog order is "getCatalogInfo" followed by that same address, and it is spelled out a third time. So one address is assembled in three places.

Smaller repetitions sit inside the handlers. For action 13, onDataReceived and onResponse both end the toast with sleep(1500), hideToast(false) and showProgressState(10,0); only onDataReceived shows the toast first. In onReturn, both toast branches set PageView.changedLists |= 2|64. The local message is assigned and never read. The final if/else-if on the action picks the entry mode from a list that adds nothing, because the case labels already limit the action to 2, 5, 6, 10, 12, 18 and 20.

My plan is a few private helpers next to buildSubscribeQuery. catalogQuery returns the catalog address. requestCatalogOrder sets dialogOpen and queues subscribeCatalog with that address and type 4. createChapterPage takes the page order and returns the ChapterPage. deliverToChapter passes data and a mode to a page built with params[5]. finishOrderToast holds the sleep, hide and progress sequence. The handlers then call these helpers and keep their own branching.

I use one createChapterPage with a page-order parameter rather than two separate builders. The arrays differ only in that one slot, and the "0" in onReturn is the single exception. A parameter keeps that exception visible at the call site. deliverToChapter sits on top of it because four call sites build a page with params[5] and immediately hand it data. The onResponse 2017 branch keeps its explicit mainpage local, because it builds the page before it decides the mode and before it runs the toast sequence. I keep that order so the page is still created before the sleep there.

The ChapterPage cast was missing in onReturn case 16, onDataReceived and the onResponse 2022 branch, where the call result went straight to onDataReceived. onReturn and onResponse already cast the same create(39, ...) call to ChapterPage, and one calls onEnter and the other onDataReceived(data, mode) on it. A shared helper that returns ChapterPage therefore asks nothing new of ItemFactory.

Action order must stay the same. In onEnter, the original catalog path set dialogOpen inside the switch and queued after it. The helper does both in the same order. methodName stays null on that path, so the request at the end of onEnter is not sent a second time. In onDataReceived action 13, the page was built after the toast, and deliverToChapter, called after finishOrderToast, keeps that. onDataReceived still keeps setCursorMemory(1) and showToast("订购成功") ahead of the helper, because onResponse does not run them and must not start to. In onReturn, setCursorMemory(1) still runs before changedLists. Moving changedLists out of the two branches only runs it earlier than getConfig, and these do not depend on each other.

The entry mode in onReturn becomes a conditional: 10 for actions 12 and 20, otherwise 0. Take action 12. The old code failed the first test (2, 5, 6, 10, 18), passed the second and called onEnter(10). The new code sees action == 12 and also gives 10. For action 5 both give 0. Any action reaching this case gets exactly the mode it got before, and nothing outside the case list reaches the line.

The catalog address comes out character for character the same. Suppose urlBase is "U" and params[4] is "c9". The old onEnter and onConfirm both queue "U?catalogId=c9", and the old delete key is "getCatalogInfoU?catalogId=c9". The new requestCatalogOrder queues catalogQuery(), which is "U?catalogId=c9", and the delete key is "getCatalogInfo" plus that string, so it matches too. This matters because the key refers to a record stored by another page and must not drift. The one theoretical difference is a null urlBase. The old delete would produce "getCatalogInfonull...", and the helper would throw inside new StringBuffer. Every query in the screen is already built with new StringBuffer(urlBase), so urlBase is probably always set by the time an order completes.

The catalog toast text is still built with an empty StringBuffer followed by append(getConfig(...)). I do not pass the config value to the constructor, because a null config entry would then throw instead of printing "null". Dropping the message variable changes nothing, because it was never read. Only the showToast argument mattered.

The comments need a look. The onEnter comment still holds: "6" orders at once, anything else goes through the dialog, and onConfirm then sends the same request, which is now literally the same method. The "Every case that sets methodName also sets query" comment is still true, because the catalog case no longer sets methodName. The comment on the entry mode in onReturn still describes the result. The new helpers get short comments in the file's style. None of this touches buildSubscribeQuery, onUpdate or the XML parsing.

Nothing outside the screen sees a difference. ItemFactory constructs SubscribeScreen through its (type, mode, params) constructor, and that constructor is unchanged. All the new members are private, and the public overrides keep their signatures. The server method names, the request types 4 and 10, and the FascDuplicateSubscribe and getReloadChapterInfo keys stay as they are.

A test should focus on the hand-offs. For each of actions 3, 9, 13 and 15 in onDataReceived, it should check that ItemFactory.create receives { params[4], params[1], params[2], params[5], null, params[6] } and that the page gets mode 0 or 10 as before. onReturn with actions 12 and 20 should enter with 10, and 2, 5, 6, 10 and 18 should enter with 0, all with page order "0". A catalog order through onEnter with params[8] "6" and one through onConfirm should queue identical subscribeCatalog addresses. After a catalog return, the deleted key should equal "getCatalogInfo" plus that address. For action 13, the test should also confirm that onResponse still shows no toast of its own, while onDataReceived shows "订购成功" before the hide.

@@ -85,10 +85,7 @@
 				// A params[8] of "6" orders the catalog at once. Any other value first shows a
 				// confirm dialog, and onConfirm then sends the same request.
 				if ("6".equals(params[8]) == true) {
-					methodName = "subscribeCatalog";
-					query = new StringBuffer(urlBase);
-					query.append("?catalogId=").append(params[4]);
-					MainCanvas.getInstance().dialogOpen = true;
+					requestCatalogOrder(action);
 				} else {
 					showDialog(0, ImageUtil.getConfig(String.valueOf(25)), "确定", "取消", action);
 				}
@@ -137,6 +134,47 @@
 			query.append(params[5]);
 		}
 		return query;
+	}
+
+	/**
+	 * Address of a catalog order; the cached getCatalogInfo record of the catalog is stored
+	 * under the same address.
+	 */
+	private String catalogQuery() {
+		return new StringBuffer(urlBase).append("?catalogId=").append(params[4]).toString();
+	}
+
+	/**
+	 * Sends the subscribeCatalog request for the catalog in params[4] and marks the order as
+	 * pending.
+	 */
+	private void requestCatalogOrder(int action) {
+		MainCanvas.getInstance().dialogOpen = true;
+		this.queueRequest("subscribeCatalog", catalogQuery(), action, 4);
+	}
+
+	/**
+	 * Builds the chapter page an order hands over to: catalog id, content id, chapter id, the
+	 * given page order, no fascicle id and params[6].
+	 */
+	private ChapterPage createChapterPage(String pageOrder) {
+		return (ChapterPage) ItemFactory.create(39, this.actionCode, new String[] { this.params[4], this.params[1], this.params[2], pageOrder, null, this.params[6] });
+	}
+
+	/**
+	 * Passes order data to a new chapter page that uses the page order in params[5].
+	 */
+	private void deliverToChapter(byte[] data, int mode) {
+		createChapterPage(this.params[5]).onDataReceived(data, mode);
+	}
+
+	/**
+	 * Ends the success toast of a mode 10 order and shows the progress state.
+	 */
+	private void finishOrderToast() {
+		ContentPage.sleep(1500);
+		MenuPanel.hideToast(false);
+		showProgressState(10,0);
 	}
 
 	/**
@@ -388,7 +426,7 @@
 				// Uses the record that action 9's response saved, if one exists. Otherwise it
 				// requests again with the action 9 query, which sends pageOrder.
 				if ((cached = RecordStoreManager.getInstance().get("FascDuplicateSubscribe", false)) != null && cached.length > 0) {
-					ItemFactory.create(39, this.actionCode, new String[]{this.params[4], this.params[1], this.params[2], this.params[5], null ,this.params[6]}).onDataReceived(cached, 0);
+					deliverToChapter(cached, 0);
 				} else {
 					this.queueRequest("subscribeContent2", this.buildSubscribeQuery(9).toString(), action, 2);
 				}
@@ -404,21 +442,18 @@
 				// Catalog orders (10, 20) delete the cached getCatalogInfo record for that
 				// catalog.
 				if(action%10 == 0){
-					RecordStoreManager.getInstance().delete(new StringBuffer("getCatalogInfo").append(urlBase).append("?catalogId=").append(this.params[4]).toString(), false);
-				}
-				String message;
+					RecordStoreManager.getInstance().delete(new StringBuffer("getCatalogInfo").append(catalogQuery()).toString(), false);
+				}
 				if(action != 18){
 					PageView.setCursorMemory(1);
+					PageView.changedLists |= 2|64;
 					// A catalog ordered through the dialog gets a message built from config entry
 					// 24 and the catalog name in params[7], shown for 3000 ms.
 					if (action % 10 == 0 && "6".equals(params[8]) == false) {
-						PageView.changedLists |= 2|64;
-						StringBuffer sb = new StringBuffer();
-						MenuPanel.showToast(message = sb.append(ImageUtil.getConfig(String.valueOf(24))).append("[").append(params[7]).append("]").append("书包,当日生效").toString());
+						MenuPanel.showToast(new StringBuffer().append(ImageUtil.getConfig(String.valueOf(24))).append("[").append(params[7]).append("]").append("书包,当日生效").toString());
 						ContentPage.sleep(3000);
 					}else{
-						PageView.changedLists |= 2|64;
-						MenuPanel.showToast(message = "订购成功");
+						MenuPanel.showToast("订购成功");
 						ContentPage.sleep(1500);
 					}
 				}
@@ -428,14 +463,9 @@
 				if(params[2] == null && params.length > 7){
 					params[2] = params[7];
 				}
-				ChapterPage page = (ChapterPage) ItemFactory.create(39, this.actionCode, new String[] { this.params[4], this.params[1], this.params[2], "0", null, this.params[6] });
 				// Actions 12 and 20 enter the page with 10, and the other orders listed here enter
 				// with 0.
-				if (action == 2 || action == 5 || action == 6 || action == 10 || action == 18) {
-					page.onEnter(0);
-				} else if (action == 12 || action == 20) {
-					page.onEnter(10);
-				}
+				createChapterPage("0").onEnter(action == 12 || action == 20 ? 10 : 0);
 				return;
 			}
 		}
@@ -444,8 +474,7 @@
 	public final void onConfirm(int action) {
 		// Only catalog actions (10, 20) reach here from the dialog.
 		if(action%10 == 0){
-			MainCanvas.getInstance().dialogOpen = true;
-			this.queueRequest("subscribeCatalog", new StringBuffer(urlBase).append("?catalogId=").append(params[4]).toString(), action, 4);
+			requestCatalogOrder(action);
 		}
 	}
 
@@ -456,18 +485,16 @@
 			PageView.setCursorMemory(1);
 			PageView.changedLists |= 2|64;
 			PageView.setPendingAction(1);
-			ItemFactory.create(39, this.actionCode, new String[] { this.params[4], this.params[1], this.params[2], this.params[5], null,this.params[6]}).onDataReceived(data, 0);
+			deliverToChapter(data, 0);
 			return;
 		}else if(action == 13 || action == 15){
 			PageView.changedLists |= 2|64;
 			if(action == 13){
 				PageView.setCursorMemory(1);
 				MenuPanel.showToast("订购成功");
-				ContentPage.sleep(1500);
-				MenuPanel.hideToast(false);
-				showProgressState(10,0);
-			}
-			ItemFactory.create(39, this.actionCode, new String[] { this.params[4], this.params[1], this.params[2], this.params[5], null ,this.params[6]}).onDataReceived(data, 10);
+				finishOrderToast();
+			}
+			deliverToChapter(data, 10);
 			return;
 		}else if(action != -1) {
 			super.onDataReceived(data, action);
@@ -489,12 +516,10 @@
 		if (code == 2017){
 			if(data != null){
 				if (action == 3 || action == 13 || action == 15) {
-					ChapterPage mainpage = (ChapterPage)ItemFactory.create(39, this.actionCode, new String[] { this.params[4], this.params[1], this.params[2], this.params[5], null, this.params[6] });
+					ChapterPage mainpage = createChapterPage(this.params[5]);
 					if(action == 13 || action == 15){
 						if(action == 13){
-							ContentPage.sleep(1500);
-							MenuPanel.hideToast(false);
-							showProgressState(10,0);
+							finishOrderToast();
 						}
 						mainpage.onDataReceived(data, 10);
 					}else{
@@ -511,7 +536,7 @@
 				if(action == 6){
 					this.onDataReceived(data, 19);
 				}else if (action == 8 || action == 16){
-					ItemFactory.create(39, this.actionCode, new String[] { this.params[4], this.params[1], this.params[2], this.params[5], null, this.params[6] }).onDataReceived(data, 0);
+					deliverToChapter(data, 0);
 				}else if(action == 9){
 					this.onDataReceived(data, 17);
 					RecordStoreManager.getInstance().put("FascDuplicateSubscribe", data, false);
